Some share requests from the page never get an answer. When no share callback is available, or when the user cancels the share, the callback the page passed in is never called, so the page cannot tell a dead request from one still in progress. An unsupported platform name is answered, but the reply does not say which platform it refers to.

Each of these cases should reach the page as a status -1 reply with a message and a "platform" field. Unsupported platforms keep their current message text, and starting a share should still send nothing.

The handler's job is to take a share request from the page and report the outcome under the callback name the page supplied. Two paths break that. When `LoginManager` has no share callback for the context, the code logs "no share call back" and returns, and the existing comment says outright that the page gets no reply. When the user backs out of a share, `onShareCancel` has an empty body, so the page hears nothing there either. A page that shows a spinner or disables a button until its callback fires has no way to recover from either case.

The third weakness is milder. The final branch answers an unrecognised platform with status -1 and the `web_browser_no_client` text, but with no "platform" field. The later replies do carry a platform name, as the header comment describes, so a page that reads this field to match a reply to its request finds it missing in exactly the case where the name it sent was the problem.

I also notice the order of the guard: it passes the context to `getShareCallback` and only then compares it with null. Whether that call tolerates null still has to be checked, but since this path is now supposed to answer the page, it should not depend on it. Putting `context == null` first settles the matter, and `||` then skips the lookup. The reply on this path cannot use a string resource, because the context may be the thing that is missing, so its message is a plain literal. The log line stays as it is.

All three cases need the same shape: status -1, a message and a platform. I put that in one small private method, `replyFail`, rather than writing the builder chain three times. It turns a null platform into an empty string, because a request without a platform name also lands in the final branch and I do not want to rely on how the response builder treats null. For the guard to name the requested platform, the cast to `ShareInfo` has to come before it; that is safe for the handler's caller, which passes a fresh `ShareInfo` along with it.

For cancel I considered a status of its own, and decided against it. Pages know 0 and -1 today, and a third value would be a new convention that existing scripts probably do not handle. Status -1 with the message "share cancelled." says truthfully that nothing was shared and still lets a page tell the case apart by its text. The cost is that a page treating every -1 as an error may now show one after a cancel, which I find better than waiting forever. `onShareStart` stays silent, since it is not an outcome.

Take a request for "WXFriends" while no share callback exists. Under the present lines the log gets its warning and the page gets nothing. Under the new ones the log is the same, and the page receives status -1, "share fail,sharing is not available here." and platform "WXFriends". For a request with "qq" in lower case, the page now gets -1 and the no-client text; afterwards it gets the same two values plus platform "qq". With a null platform the field is an empty string.

In the immediate replies the field repeats what the page sent, while the cancel reply uses `getPlatformName(channel.getValue())`, because the listener only has the channel. The web view fragment builds its own replies from that same static method, so I leave the method alone. Three comments would become false otherwise: the file header, the one above the guard, and the one on the listener that says cancel is ignored.

Tests should pin down one reply for a missing share callback, one for a null context without any lookup in `LoginManager`, and one for a cancel. They should also check that an unknown and a null platform keep the no-client text and gain "qq"-style and empty platform fields respectively, and that a share start sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a share request from web JavaScript. It converts the incoming data to a ShareModel and
  * dispatches it to ShareManager by platform name. It then registers a listener that later reports
- * the outcome to the page through JsBridge2 under the given callback name. Missing data and
- * unsupported platforms are answered at once with status -1. Later replies carry status 0 on
- * success or -1 on failure, each with the platform name mapped from the channel value.
+ * the outcome to the page through JsBridge2 under the given callback name. Missing data, a missing
+ * context or share callback, and unsupported platforms are answered at once with status -1; the
+ * last two cases repeat the requested platform name. Later replies carry status 0 on success or -1
+ * on failure, cancel or a missing client, each with the platform name mapped from the channel value.
  */
 package app.core;
 
@@ -40,14 +41,18 @@
             return;
         }
 
-        // Without a share callback from LoginManager the request ends here: it is only logged and
-        // the page gets no reply.
-        if (LoginManager.getInstance().getShareCallback(context) == null || context == null) {
+        ShareInfo shareInfo = (ShareInfo) data;
+
+        // Without a context or a share callback from LoginManager the request ends here: it is
+        // logged and the page is answered with -1. No string resource is used, as the context may
+        // be null.
+        if (context == null || LoginManager.getInstance().getShareCallback(context) == null) {
             Logger5.warn("no share call back");
+            replyFail(jsCallback, callbackName, "share fail,sharing is not available here.",
+                    shareInfo.getPlatform());
             return;
         }
 
-        ShareInfo shareInfo = (ShareInfo) data;
         ShareModel shareModel = new ShareModel();
         shareModel.shareTitle = shareInfo.getTitle();
         shareModel.description = shareInfo.getDescription();
@@ -73,19 +78,28 @@
             ShareManager.getInstance(context).shareToWxCircle((Activity) context, shareModel);
             addShareCallback(context, callbackName, jsCallback);
         } else {
-            // Any other platform name, including null, is answered at once with status -1 and the
-            // generic no-client text.
+            // Any other platform name, including null, is answered at once with status -1, the
+            // generic no-client text and the name as the page sent it.
             String message = context.getString(R.string.web_browser_no_client);
-            JsBridge2.callJSMethod(jsCallback, callbackName, JsResponseBuilder.createBuilder().setStatus(-1)
-                    .setMessage(message).build());
-        }
-
+            replyFail(jsCallback, callbackName, message, shareInfo.getPlatform());
+        }
+
+    }
+
+    /**
+     * Answers the page with status -1. A null platform is sent as an empty string.
+     */
+    private static void replyFail(JSCallback jsCallback, String callbackName, String message, String platform) {
+        String result = JsResponseBuilder.createBuilder().setStatus(-1)
+                .setMessage(message).putField("platform", platform == null ? "" : platform)
+                .build();
+        JsBridge2.callJSMethod(jsCallback, callbackName, result);
     }
 
     private void addShareCallback(final Context context, final String callbackName, final JSCallback jsCallback) {
 
-        // Only success, failure and no-client send a reply; start and cancel are ignored, so a
-        // cancelled share leaves the page without a response.
+        // Every outcome sends a reply: success, failure, cancel and no-client. Only start is
+        // ignored, as the share is still running then.
         ShareManager.getInstance(context).setShareListener(new ShareManager.ShareListener() {
             @Override
             public void onShareStart(ShareModel model, ShareChannel channel) {
@@ -117,7 +131,8 @@
 
             @Override
             public void onShareCancel(ShareModel model, ShareChannel channel) {
-
+                // Status -1 as for a failure; the message tells the two apart.
+                replyFail(jsCallback, callbackName, "share cancelled.", getPlatformName(channel.getValue()));
             }
 
             @Override
